When one of the shared test waits runs out of time, the failure says only "timed out". It does not say which text, refresh or network answer was missing, nor what was on the screen at that moment, so a failing screen test has to be rerun under a debugger to learn anything. A timed-out wait should tell how long it waited, what it waited for, what the screen showed, whether refreshes were still going and, at log-out, which calls had not answered. Tests should be able to name their own waits. Existing waits must keep working unchanged, with the same limits and exception type.

The two waiting helpers, `idleUntil` and `settle`, share the same loop. They compute an end time, poll `done`, run the main looper one turn, sleep 5 ms, and fail through `check` with the message "timed out". Everything that could explain the failure is known at that moment, and none of it reaches the message. The caller's lambda is opaque, so the helper cannot guess what was awaited either.

The loss is worst in `Activity.view`, which calls `settle { find(root) != null }`. It knows the exact text it looks for and the root it searches, yet a missing text ends in the same two words as every other wait. The stack trace gives the line of the test, but not whether the screen was empty, still refreshing, or showing a different label.

`logOutWhenAnswered` has the same gap in another form. It waits until `runningCallsCount()` is 0, and when that does not happen within 10 seconds, the useful fact is which call is stuck. The dispatcher of the OkHttp client already knows this, because `runningCalls()` returns the calls and each one carries its request.

I therefore want the waits to carry a description, and I want that description to be a lambda that runs only when the time is up. A plain string would be built when the wait starts, when the list of stuck calls and the shown texts are not yet the interesting ones. `check` takes its message lazily as well, so this fits how the loop already fails.

For the signatures I prefer overloads to an extra parameter with a default value. Trailing lambdas would survive an added parameter, but a caller that passes `done` positionally inside the parentheses would stop compiling. With `settle(done)` and `idleUntil(timeoutMs, done)` kept exactly as they are, and new forms that take `awaited` first, every call form that compiles today still resolves to the same function. These overloads need block bodies, because expression bodies with inferred return types that call a function of the same name can run into a recursive type inference error.

The loop itself moves into one private `waitFor`, which receives the way to turn the looper as its last lambda. The difference between the two helpers is then stated plainly: `idleUntil` runs what is due, while `settle` also moves the clock by 50 ms per turn. The limits stay at 5000 ms by default for `idleUntil` and 10000 ms for `settle`. The failure is still the `IllegalStateException` from `check`, and its message still begins with "timed out".

A wait that names nothing should benefit too, since most existing calls are probably of that kind. Those helpers receive no activity, so something has to remember one. `start` is the natural place: it hands out every screen it builds, and it can keep the latest in `lastScreen`. An unnamed `settle` then reports at least what that screen shows and the state of its refresh layouts.

The danger of remembering a screen is staleness. A static field outlives a test in the same JVM, so a later test without a screen could report texts from an earlier one. `logOutWhenAnswered` waits for everything the test started, so I clear `lastScreen` at its end. If that wait itself fails, the field stays set, but the report prints the class name of the screen, so a leftover can be recognised. `view` does not depend on the remembered screen at all: it reports its own activity and the root it searched, which matters when a caller passes a root other than the decor view.

I considered printing the running HTTP calls in every timeout as well. Reading `http` touches `Api` and forces its client to be created through reflection. In a test that has no need of the backend, that would probably initialise the API before the stand-in's address is set, and a failure report must not influence later tests. The calls therefore appear only in the log-out wait, which uses the client anyway. I print the method and the encoded path of each request, which is enough to recognise the endpoint.

The report needs the shown texts and the refresh layouts of a view tree. `shownTexts`, `refreshesDone` and `find` in `view` each walk the children with their own recursion, and a fourth walk would make that worse. A single private `tree` sequence that yields the parent before its children, in child order, serves all of them. The order of `shownTexts` stays the same, `view` still finds the first match in that order, and because the sequence is lazy it still stops there.

`refreshesDone` keeps its meaning: every `SmartRefreshLayout` in the window must be in `RefreshState.None`, whether or not its page is the shown one. The report lists the states of all such layouts for the same reason, since a hidden page that is still refreshing is exactly what makes a wait on `refreshesDone` hang. An empty list there means that the tree holds no refresh layout.

As an example, take a screen of class `SomeActivity` that shows "A" and "B", with one layout still in `Refreshing`, and a call `view("C")`. Today the call fails after 10 seconds with "timed out". With the new lines the message is "timed out after 10000 ms waiting for the text "C"", followed by a second line: "SomeActivity shows [A, B], refresh layouts at [Refreshing]". The reader sees at once that the data has not arrived. For `view("A")`, both versions return the same text view without building any message.

For the log-out, suppose one GET request to `/orders` never answers. Today that is again "timed out"; afterwards it reads "timed out after 10000 ms waiting for the app's calls to answer, still on the way: [GET /orders]", followed by the line for the last screen if there is one. If the call finishes just between the last poll and the building of the message, the list prints as `[]`, which is honest and harmless.

A test for this should pin down a few things. A `settle` whose condition never holds throws `IllegalStateException`, and its message contains the description and a text of the started screen. The description lambda does not run when the condition is met. After `logOutWhenAnswered` an unnamed wait reports no screen. `shownTexts` on nested groups still lists parent and child texts in tree order, because the shared walk now carries both the lookups and the reports.

@@ -32,27 +32,52 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
+/** What the error of a wait says it waited for when the test does not name it. */
+private const val UNNAMED = "the test's condition"
+
 /**
  * Runs the main looper until [done] holds, for work that other threads hand back to it.
  */
 fun idleUntil(timeoutMs: Long = 5000, done: () -> Boolean) {
+    idleUntil({ UNNAMED }, timeoutMs, done)
+}
+
+/**
+ * The same wait with a name: [awaited] tells in the error what did not come. It is asked only when
+ * the time is up, so it can tell how things stand by then.
+ */
+fun idleUntil(awaited: () -> String, timeoutMs: Long = 5000, done: () -> Boolean) {
+    waitFor(timeoutMs, { awaited() + lastScreenState() }, done) {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+}
+
+/**
+ * Runs the main looper with its clock moving until [done] holds, for screens whose refreshes,
+ * animations and countdowns wait on the clock.
+ */
+fun settle(done: () -> Boolean) {
+    settle({ UNNAMED }, done)
+}
+
+/** The same wait with a name: [awaited] tells in the error what did not come, asked only when the time is up. */
+fun settle(awaited: () -> String, done: () -> Boolean) {
+    settleFor({ awaited() + lastScreenState() }, done)
+}
+
+/** [settle] with nothing but [awaited] in the error, for waits that know their screen themselves. */
+private fun settleFor(awaited: () -> String, done: () -> Boolean) {
+    waitFor(10_000, awaited, done) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+    }
+}
+
+/** Runs [turn] until [done] holds; after [timeoutMs] it fails, telling what was [awaited]. */
+private fun waitFor(timeoutMs: Long, awaited: () -> String, done: () -> Boolean, turn: () -> Unit) {
     val end = System.currentTimeMillis() + timeoutMs
     while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
-    }
-}
-
-/**
- * Runs the main looper with its clock moving until [done] holds, for screens whose refreshes,
- * animations and countdowns wait on the clock.
- */
-fun settle(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10000
-    while (!done()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms waiting for ${awaited()}" }
+        turn()
         Thread.sleep(5)
     }
 }
@@ -89,6 +114,12 @@
     (field.get(Api) as Lazy<*>).value as OkHttpClient
 }
 
+/** The app's calls that have not answered yet, each as its method and path. */
+private fun callsOnTheWay(): List<String> = http.dispatcher.runningCalls().map {
+    val request = it.request()
+    "${request.method} ${request.url.encodedPath}"
+}
+
 /**
  * Logs the app's user out once every call the test started has answered and its answer has reached
  * the screens. A late answer would otherwise land in the next test: a refreshed user there sets the
@@ -98,8 +129,12 @@
     fun noCalls() = http.dispatcher.runningCallsCount() == 0
     // no call running means each answer is already posted to the main looper; idling runs them,
     // and they may start calls of their own
-    idleUntil(10_000) { noCalls().also { shadowOf(Looper.getMainLooper()).idle() } && noCalls() }
+    idleUntil({ "the app's calls to answer, still on the way: ${callsOnTheWay()}" }, 10_000) {
+        noCalls().also { shadowOf(Looper.getMainLooper()).idle() } && noCalls()
+    }
     appViewModel().setUser(null)
+    // a wait of the next test must not report this test's screen
+    lastScreen = null
 }
 
 private var registered = 0
@@ -127,35 +162,44 @@
 fun Activity.shownTexts(): List<String> = window.decorView.shownTexts()
 
 /** The texts of every text view shown in this view. */
-fun View.shownTexts(): List<String> {
-    val texts = mutableListOf<String>()
-    fun walk(view: View) {
-        if (view is TextView && view.isShown) texts += view.text.toString()
-        if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-    }
-    walk(this)
-    return texts
-}
+fun View.shownTexts(): List<String> =
+    tree(this).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.toList()
+
+/** [view] and every view below it, each parent before its children. */
+private fun tree(view: View): Sequence<View> = sequence {
+    yield(view)
+    if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+}
+
+/** Every refresh layout in [root], shown or not. */
+private fun refreshLayouts(root: View): Sequence<SmartRefreshLayout> = tree(root).filterIsInstance<SmartRefreshLayout>()
 
 /** Whether every refresh layout in the window is at rest, those of the pages beside the shown one too. */
-fun Activity.refreshesDone(): Boolean {
-    fun done(view: View): Boolean = (view !is SmartRefreshLayout || view.state == RefreshState.None) &&
-        (view !is ViewGroup || (0 until view.childCount).all { done(view.getChildAt(it)) })
-    return done(window.decorView)
-}
+fun Activity.refreshesDone(): Boolean = refreshLayouts(window.decorView).all { it.state == RefreshState.None }
 
 /** Starts [screen] through its whole start-up, as the system does. */
-fun <T : Activity> start(screen: Class<T>, intent: Intent = Intent()): T = Robolectric.buildActivity(screen, intent).setup().get()
+fun <T : Activity> start(screen: Class<T>, intent: Intent = Intent()): T =
+    Robolectric.buildActivity(screen, intent).setup().get().also { lastScreen = it }
+
+/** The screen the test started last, for the errors of waits that are not given one. */
+private var lastScreen: Activity? = null
+
+/** How [lastScreen] stands, as a line of a wait's error; empty when the test started none. */
+private fun lastScreenState(): String =
+    lastScreen?.let { screenState(it.javaClass.simpleName, it.window.decorView) }.orEmpty()
+
+/** What [root] shows and whether it is still refreshing, as a line of a wait's error about the screen [name]. */
+private fun screenState(name: String, root: View): String {
+    val refreshes = refreshLayouts(root).map { it.state }.toList()
+    return "\n$name shows ${root.shownTexts()}, refresh layouts at $refreshes"
+}
 
 /** The shown text view whose text is [text], in the window (popups included) or in [root], once it shows. */
 fun Activity.view(text: String, root: View = window.decorView): View {
-    fun find(view: View): View? {
-        if (view is TextView && view.isShown && view.text.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-        return null
-    }
-    settle { find(root) != null }
-    return find(root)!!
+    fun find(): View? = tree(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+    val name = javaClass.simpleName
+    settleFor({ "the text \"$text\"" + screenState(name, root) }) { find() != null }
+    return find()!!
 }
 
 /** The view that takes the taps on the text [text]: its text view, or the list row or button holding it. */
